The recommended-software response treats auto labels as required. A response without a "label" section, or without "autoLabel" inside it, counts as a parse failure and records a spurious statistics event, even though the apps parsed fine. Auto labels should be optional: absence is normal and not an error. Blank label strings should be left out, so the screen never shows empty tags.

Today `parseResponse` first builds the `AppLinks` entry and the `AppBaseInfo` list, adds both to `result`, and then handles the auto labels. It calls `jsData.getJSONObject("label")` and then `jsLabel.getJSONArray("autoLabel")`. Both getters throw `JSONException` when the key is missing. The `jsLabel != null` check after them suggests the author meant the section to be optional, but `getJSONObject` never returns null, so the check does nothing. A response without labels therefore lands in the catch block and calls `StatisticsManager.recordEvent(9, res.second)`, the same path used for broken JSON. Every label string is also copied as it is, so an empty entry in the array becomes an empty tag for the UI.

I want to move the label reading into a small private static helper that takes `jsData` and returns a `String[]`. It uses `optJSONObject("label")` and `optJSONArray("autoLabel")` and returns null when either is missing. For each element it keeps the existing `getString(i)` call, so element conversion behaves exactly as before. It skips entries whose trimmed text is empty and returns the survivors as an array. At the call site the three-way order stays: `AppLinks`, then the list, then the array if the helper gives one. I considered wrapping only the label block in its own try/catch. That would still treat a truly malformed label section the same as a missing one and hide it. The opt getters do not separate "absent" from "wrong" either, so a `label` value that is not an object still cannot be read, but now quietly yields no labels.

Edge cases. If `autoLabel` is present but empty, or contains only blanks, the helper returns an empty array, which is still added. This matches today, where an empty `autoLabel` gives a zero-length `String[]`. Callers that test for a third entry behave the same for that case. The helper still declares `JSONException`, because `getString(i)` can throw, so the surrounding catch and its event stay meaningful. The class comment already says the label array comes "when present", and the new code finally makes that true, so it needs no change. The apps loop, `buildRequest` and the request parameters are untouched.

Two examples. Take a `data` object with a valid `lists` array and no `label` key. Today `result` holds the `AppLinks` and the app list, and a statistics event 9 is recorded with the raw body. With the helper the two entries are the same, but no event is recorded. Now take `"label":{"autoLabel":["新品","","热门"]}`. Today the third entry is a three-element array that includes an empty string. Afterwards it is the two-element array of "新品" and "热门".

A test should pin down four cases. With no `label` key, the result has exactly two entries and no event is recorded. With `label` present but no `autoLabel`, the result also has two entries. With blank entries, they are filtered out while order is kept. With an empty `autoLabel` array, a third entry of length zero still appears.

@@ -92,13 +92,8 @@
                         result.add(results);
 
                         //处理自动标签
-                        JSONObject jsLabel = jsData.getJSONObject("label");
-                        if (jsLabel != null) {
-                            JSONArray autoLabel = jsLabel.getJSONArray("autoLabel");
-                            String[] labels = new String[autoLabel.length()];
-                            for (int i = 0; i < autoLabel.length(); i++) {
-                                labels[i] = autoLabel.getString(i);
-                            }
+                        String[] labels = parseAutoLabels(jsData);
+                        if (labels != null) {
                             result.add(labels);
                         }
                     }
@@ -108,6 +103,30 @@
             }
         }
         return new MutablePair(res.first, result);
+    }
+
+    /**
+     * Reads label.autoLabel from the data object. Returns null when either level is missing, so a
+     * response without auto labels is not treated as a parse error. Blank entries are skipped and
+     * the order of the remaining ones is kept.
+     */
+    private static String[] parseAutoLabels(JSONObject jsData) throws JSONException {
+        JSONObject jsLabel = jsData.optJSONObject("label");
+        if (jsLabel == null) {
+            return null;
+        }
+        JSONArray autoLabel = jsLabel.optJSONArray("autoLabel");
+        if (autoLabel == null) {
+            return null;
+        }
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < autoLabel.length(); i++) {
+            String label = autoLabel.getString(i);
+            if (label.trim().length() > 0) {
+                labels.add(label);
+            }
+        }
+        return labels.toArray(new String[labels.size()]);
     }
 
     @Override
